The forgot-password code request treats every unreadable server reply as if the code simply failed to send. A reply that is not JSON, or has no numeric resultCode, shows the "send failed" toast, although it is really a server fault like code 9999. A reply with no body at all is probably not handled: it fails before any JSON parsing and escapes uncaught. The outcome handling is also four near-identical toast-and-reset blocks. Malformed or empty replies should show the server-error message and give the button back, and every outcome should be decided in one place.

Today onSuccess does everything inside one try block. It parses responseInfo.result into a JSONObject, reads resultCode with getInt, logs the response, and then walks an if/else-if chain over 10000, 20100 and 9999. Each branch writes out the AppHelper toast call in full and then returns. Anything that falls through, whether an unknown code or a JSONException caught below, reaches a trailing block that shows verifycode_sendfail and calls resetGetCodeView. onFailure repeats the same toast-then-reset shape with tip_network_fail.

That leaves two gaps. The first is classification. A body that is not JSON, or one whose resultCode is missing or not numeric, is a broken reply from the server and says nothing about whether an SMS went out. Yet it gets the same message as a genuine 20100, which tells the user the send failed and invites an immediate retry against a server that is misbehaving. The 9999 branch already says what this screen shows for a server fault, server_error, so malformed replies belong with it. The second gap is a missing body. new JSONObject(null) probably throws a NullPointerException while tokenising, not a JSONException. The catch does not cover it, so the toast never appears, the get-code view is never reset and the exception escapes the callback. An empty or blank string does throw a JSONException, but today it too ends as "send failed".

I could add a second catch for NullPointerException. Catching that broadly would also hide real bugs in the success path, such as a null view on the activity. An explicit check on the body before parsing is narrower and says what it means. I treat a null or whitespace-only body as a server fault and stop there.

For the structure, the code already suggests the split. Parsing is one concern and acting on the code is another. I narrow the try block to the parse and the getInt call, declare resultCode outside it, and have the catch show server_error, reset the view and return. Because the catch returns, resultCode is definitely assigned after the try statement. A new private handleResultCode then switches on the code. The 10000 case shows verifycode_sendsuccess and starts the countdown. The 9999 case fails with server_error. The 20100 case and the default share the send-failed path, which keeps today's behaviour for unknown codes.

The repeated toast calls collapse into two small private helpers. showToast takes a string resource and makes the same AppHelper call with the application context. failWith shows that toast and then calls resetGetCodeView. onFailure becomes a single failWith(R.string.tip_network_fail). The order of toast before reset stays the same on every path, so the visible sequence does not change. The literal codes and the countdown values become private constants on the callback. I keep the countdown constants as int. The existing call passes int expressions, and I do not want to assume the VerifyCodeCountDownTimer constructor takes long.

Here are some examples. With a body of {"resultCode":"abc"}, getInt throws a JSONException. Today that falls through to verifycode_sendfail and a reset. Afterwards the catch shows server_error and resets. With {"resultCode":30000}, both versions show verifycode_sendfail and reset, since the default case shares the 20100 path. With an empty string, the parse throws and today the user sees verifycode_sendfail. Afterwards the blank-body check shows server_error before parsing is even tried. With a null result, the present code probably crashes out of onSuccess with the view still disabled. Afterwards it shows server_error and the button comes back. With {"resultCode":"10000"}, both versions start the sixty-second timer, since getInt still accepts numeric strings.

Some things must not move. The log line stays right after getInt inside the try, as it is now, so well-formed replies are logged exactly as before. The comment beside getInt currently says a bad resultCode ends in the send-failed toast, and the class header says bad JSON leads to a toast and a reset. The first becomes false and the second is too vague, so I correct both to say malformed or empty replies get the server-error toast. The comment about 20100 and 9999 re-enabling the view at once stays true and moves into the switch, next to the shared failure case. The countdown comment stays next to the timer creation, with the same 60000 ms and 1000 ms figures.

Callers are unaffected. ForgetPasswordActivity constructs the callback with this and hands it to httpUtils.send. The constructor, the activity field and the overridden signatures stay as they are. The activity's getCodeView and codeTimer are used exactly as now.

A test should pin the mapping from reply to outcome. A null body, a blank body, non-JSON text, JSON without resultCode and a non-numeric resultCode should each give server_error with the view re-enabled. 9999 should give server_error, while 20100 and an arbitrary unknown code should give verifycode_sendfail, all with the view re-enabled. 10000 and "10000" should give verifycode_sendsuccess and a started timer, with no reset. onFailure should still give tip_network_fail followed by a reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification-code request from ForgetPasswordActivity. On success it
  * starts a one-minute VerifyCodeCountDownTimer that keeps the get-code view disabled and counting
- * down. Every failure path, including transport errors, bad JSON and unknown codes, shows a toast
- * and re-enables the view through resetGetCodeView.
+ * down. Every failure path shows a toast and re-enables the view through resetGetCodeView:
+ * transport errors say the network failed, empty or malformed replies and code 9999 say the
+ * server failed, and 20100 or unknown codes say the code could not be sent.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -17,6 +18,13 @@
 
 class SendVerifyCodeCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
+    private static final int RESULT_SENT = 10000;         // 验证码发送成功
+    private static final int RESULT_SEND_FAILED = 20100;  // 验证码发送失败
+    private static final int RESULT_SERVER_ERROR = 9999;
+
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     final ForgetPasswordActivity activity;
 
     SendVerifyCodeCallback(ForgetPasswordActivity activity) {
@@ -26,11 +34,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // On network failure the get-code view is given back so the user can retry.
-        AppHelper.getInstance().showToast(
-                activity.getString(R.string.tip_network_fail),
-                activity.getApplicationContext());
-
-        resetGetCodeView();
+        failWith(R.string.tip_network_fail);
     }
 
     /** Gives the get-code view back, enabled and blue, as the register screen does. */
@@ -41,49 +45,63 @@
         activity.getCodeView.setBackground(activity.getResources().getDrawable(R.drawable.corner_theme_blue2));
     }
 
+    private void showToast(int messageRes) {
+        AppHelper.getInstance().showToast(
+                activity.getString(messageRes),
+                activity.getApplicationContext());
+    }
+
+    /** Shows the given message and then gives the get-code view back. */
+    private void failWith(int messageRes) {
+        showToast(messageRes);
+        resetGetCodeView();
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        String body = responseInfo.result;
+        if (body == null || body.trim().length() == 0) {
+            // An empty reply carries no result code at all, so it is the server's fault.
+            failWith(R.string.server_error);
+            return;
+        }
+        int resultCode;
         try {
-            JSONObject response = new JSONObject(responseInfo.result);
+            JSONObject response = new JSONObject(body);
             // getInt accepts a number or a numeric string such as "10000". A missing or
-            // non-numeric resultCode throws and ends in the send-failed toast below.
-            int resultCode = response.getInt("resultCode");
+            // non-numeric resultCode throws and ends in the server-error toast below.
+            resultCode = response.getInt("resultCode");
             Logger.logDebug("APP", "忘记密码验证码返回信息" + response.toString());
-            if (resultCode == 10000) { // 验证码发送成功
-                AppHelper.getInstance().showToast(
-                        activity.getString(R.string.verifycode_sendsuccess),
-                        activity.getApplicationContext());
+        } catch (JSONException e) {
+            // A body that is not JSON, or has no usable resultCode, is a server fault rather
+            // than a failed send, so it gets the same toast as 9999.
+            e.printStackTrace();
+            failWith(R.string.server_error);
+            return;
+        }
+        handleResultCode(resultCode);
+    }
 
+    /** Turns a parsed result code into exactly one toast and one state of the get-code view. */
+    private void handleResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SENT:
+                showToast(R.string.verifycode_sendsuccess);
                 // 1000 * 60 is 60000 ms, ticking every 1000 ms. The timer is stored on the
                 // activity as codeTimer, and its onFinish restores the view.
-                activity.codeTimer = new VerifyCodeCountDownTimer(activity, 1000 * 60, 1000);
+                activity.codeTimer = new VerifyCodeCountDownTimer(
+                        activity, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
                 activity.codeTimer.start();
-                return;
-
-            } else if (resultCode == 20100) { // 验证码发送失败
-                AppHelper.getInstance().showToast(
-                        activity.getString(R.string.verifycode_sendfail),
-                        activity.getApplicationContext());
+                break;
+            case RESULT_SERVER_ERROR:
+                failWith(R.string.server_error);
+                break;
+            case RESULT_SEND_FAILED:
+            default:
                 // On this and the 9999 path the view is re-enabled at once, so the user can ask
-                // for a new code without waiting.
-                resetGetCodeView();
-                return;
-            } else if (resultCode == 9999) {
-                AppHelper.getInstance().showToast(
-                        activity.getString(R.string.server_error),
-                        activity.getApplicationContext());
-                resetGetCodeView();
-                return;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // for a new code without waiting. Unknown codes are treated as a failed send.
+                failWith(R.string.verifycode_sendfail);
+                break;
         }
-        // Reached by unknown codes and by JSON errors, because only the three handled codes return
-        // early.
-        AppHelper.getInstance().showToast(
-                activity.getString(R.string.verifycode_sendfail),
-                activity.getApplicationContext());
-        resetGetCodeView();
     }
 }
